The skills screen can end up with the same skill listed more than once. Nothing stops a user from adding a skill that is already there or renaming one skill to match another, and the saved skills are appended again if the screen's view is rebuilt. Editing and deleting find a skill by its text, so one edit then changes every copy. Each skill should appear only once, including in lists already saved with repeats. A repeated skill should be refused with a short message and leave the list unchanged. Saving an edit without changing the text must still work.

The callbacks onDeleteClick and onUpdateClick receive only a String, so the text of a skill is its only identity on this screen. That works only while all entries in arrList differ, and the present code does not ensure it. The add callback stores text.trim() unconditionally, and its own comment says there is no duplicate check. The update callback walks the whole list and overwrites every entry equal to data, without asking whether the new text already belongs to another entry.

There is a third source of repeats in the loading code. It calls arrList.addAll with the saved skills but never empties arrList first, and arrList belongs to the fragment rather than to the view. If the same fragment instance builds its view twice, the second load appends the saved skills to those already held. ViewResumeActivity passes a fresh FragmentSkills() to loadFragment, which starts with an empty list, but an instance that returns from the back stack would probably hit this. The next save would then write the doubled list to storage.

Take a stored list of ["Java","SQL"]. If the user adds "  Java ", the present code stores ["Java","SQL","Java"]. Editing either "Java" to "Kotlin" then gives ["Kotlin","SQL","Kotlin"], although the user picked one row. With the new check, the trimmed text "Java" is found in the list, a toast says it is already there, and the callback returns before arrList or the stored JSON is touched. Similarly, renaming "SQL" to "Java" gives ["Java","Java"] today and is refused afterwards.

One alternative is to identify rows by position, so that repeats become harmless. That would mean changing the TextAdapter.OnClick callbacks, which other screens probably share, and a résumé would still list one skill twice. Keeping the entries unique fits the String callbacks as they are. The rule goes into a single helper, canStoreSkill, because adding and editing need the same comparison and the same message. It also takes the entry being edited, or null when adding, so that confirming an edit with unchanged text is not mistaken for a clash.

Lists saved earlier may already contain repeats, and guarding only new input would leave edit and delete ambiguous for them. I therefore clear arrList before loading and pass the parsed list through distinct(), which keeps the first occurrence of each skill and preserves the order. The clear sits before the check for saved data, so a rebuilt view reflects storage even when nothing is stored. fromJson needs an explicit ArrayList<String> type argument once distinct() is called on its result. Loading does not write the cleaned list back, so stored repeats remain until the next change is saved.

With unique entries, the update loop has at most one match, so indexOf followed by set says what is meant and keeps the skill in its place. If data is not found, arrList stays as it is and the save still runs, as it does today. The comment on onDeleteClick describes ["Java","Java"] becoming ["Java"], a case that should no longer arise, so it has to explain instead that removing the first equal entry removes the confirmed one.

The comparison is exact after trimming, so "java" and "Java" still count as different skills. The callbacks can tell those two apart, and exact matching lets a user correct the capitalisation of an entry. Blank input gets no rule of its own: a first blank entry is handled as before, while a second one is refused as a repeat. I still have to check whether TextDialog closes itself after calling onAddText, because a refused text would then have to be typed again.

Tests should pin down that adding "  Java " to ["Java","SQL"] changes neither the list nor the stored JSON, and that renaming "SQL" to "Java" is refused. Saving "SQL" unchanged should succeed, and renaming it to "Kotlin" should give ["Java","Kotlin"]. Building the view twice on one instance should show each saved skill once, and a stored ["Java","SQL","Java"] should load as ["Java","SQL"].

@@ -36,12 +36,16 @@
         // Finishes the whole host activity rather than only leaving this fragment.
         binding?.backBtn?.setOnClickListener { requireActivity().finish() }
         binding?.let { binding ->
+            // The fragment can outlive its view, so drop what an earlier view loaded.
+            arrList.clear()
             // Restore the skills saved as a JSON list
             if (Constant.getData(requireActivity(), Constant.skilles) != null) {
                 val gson = Gson()
                 // The TypeToken keeps the generic element type, so Gson builds ArrayList<String>.
                 // Malformed stored JSON makes fromJson throw here.
-                arrList.addAll(gson.fromJson(Constant.getData(requireActivity(), Constant.skilles), object : TypeToken<ArrayList<String>>() {}.type))
+                val saved = gson.fromJson<ArrayList<String>>(Constant.getData(requireActivity(), Constant.skilles), object : TypeToken<ArrayList<String>>() {}.type)
+                // Lists saved earlier may hold repeats; keep the first of each, in order.
+                arrList.addAll(saved.distinct())
             }
 
             binding.btnAdd.setOnClickListener {
@@ -49,8 +53,12 @@
                 TextDialog(requireActivity() as AppCompatActivity, null, getString(R.string.skills), object : TextDialog.OnAddText {
                     override fun onAddText(text: String) {
                         // Input is trimmed before storing, so "  Java " is saved as "Java". There
-                        // is no blank or duplicate check.
-                        arrList.add(text.trim())
+                        // is no blank check, but a skill that is already in the list is refused.
+                        val skill = text.trim()
+                        if (!canStoreSkill(skill, null)) {
+                            return
+                        }
+                        arrList.add(skill)
                         // The whole list is serialized again each time, for example
                         // ["Java","Kotlin"].
                         Constant.saveData(requireActivity(), Constant.skilles, Gson().toJson(arrList))
@@ -87,8 +95,21 @@
     }
 
     /**
-     * Only changes data after the user confirms with yes. remove() drops only the first equal
-     * entry, so ["Java","Java"] becomes ["Java"].
+     * Edit and delete find an entry by its text, so all entries have to differ. Returns true when
+     * skill may be stored; otherwise tells the user and returns false. current is the entry being
+     * edited, or null when adding, so an entry can be saved again unchanged.
+     */
+    private fun canStoreSkill(skill: String, current: String?): Boolean {
+        if (skill == current || !arrList.contains(skill)) {
+            return true
+        }
+        Toast.makeText(requireActivity(), "Already in the list !", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Only changes data after the user confirms with yes. remove() drops the first equal entry,
+     * which is the confirmed one because entries are unique.
      */
     override fun onDeleteClick(data: String) {
         AlertDialog(requireActivity() as AppCompatActivity, object : AlertDialog.OnClick {
@@ -103,14 +124,14 @@
     override fun onUpdateClick(data: String) {
         TextDialog(requireActivity() as AppCompatActivity, data, getString(R.string.skills), object : TextDialog.OnAddText {
             override fun onAddText(text: String) {
-                // Replace every entry equal to the edited one
-                for ((i, item) in arrList.withIndex()) {
-                    if (data == item) {
-                        // set() keeps the size the same, so changing entries while iterating with
-                        // withIndex does not disturb the loop. With ["Java","Java"], editing one
-                        // renames both.
-                        arrList.set(i, text.trim())
-                    }
+                val skill = text.trim()
+                if (!canStoreSkill(skill, data)) {
+                    return
+                }
+                // Entries are unique, so the first match is the edited one. set() keeps its place.
+                val index = arrList.indexOf(data)
+                if (index != -1) {
+                    arrList.set(index, skill)
                 }
                 Constant.saveData(requireActivity(), Constant.skilles, Gson().toJson(arrList))
                 Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
